The check-in reward popup prints the earned amount as finished text before the popup has even come up, so the one moment that is supposed to feel like a reward passes without notice. When a check-in pays out, the amount should run up from zero to the earned figure once the popup is open, quickly and only once. Screen readers should announce the final amount, not the running one. A check-in with nothing to award must look as it does today, and the reward preview should stay static, because nothing has been earned there yet.

In the check-in branch, onCreate formats `data.award_num` into the shared bonus string and puts it in `textView107` in a single step. By the time the popup is on screen, the number is already final. Nothing marks the amount as something just received; it reads like any other label. That is the gap: the popup exists to show a payout, and the payout has no moment of its own.

The natural answer is a short count-up, from zero to the awarded amount. The platform's ValueAnimator does this with integers directly, and the existing format string already takes the amount as its single argument, so every step can be rendered in the same wording as the final text. No new string or layout is needed. I keep the formatting in one small helper, `showBonus`, so the starting text and every later step cannot drift apart.

The timing matters. Starting the animation in onCreate would be the least code, but the popup is still making its entrance then, and a good part of the run would be spent while it is scaling or fading in. XPopup has an `onShow` hook that fires after the show animation, and that is where the count should begin. onCreate therefore only prepares: it remembers the view, the format and the target amount, and writes the starting text.

With an `award_num` of 50, the present code formats 50 into the text during onCreate and never touches it again. With the new code onCreate formats 0, and once the popup is open the number climbs to 50 over 800 milliseconds. The decelerating curve puts it at three quarters of the way after half the time, so about 37 at 400 milliseconds, and it then settles gently on exactly 50. That seems the right shape: quick at first, readable at the end.

When the response or its data is missing, the amount falls back to 0 and the text is formatted with 0 today. That must remain. `Math.min(bonusAmount, 0)` gives 0 for a zero amount, and `onShow` starts nothing unless the amount is positive. A negative value is improbable, but it would also be printed as it is, just as now, instead of being replaced by a zero that never moves. I store the amount as an int; the fallback is the int 0 and the preview's award is an int used for the same kind of value, so `award_num` is probably one as well.

The preview layout shares this class and therefore the `onShow` override. It should not count, since it advertises a reward that the user has not yet received. The new view, format and amount fields are assigned only in the check-in part of onCreate, so for a preview `bonusAmount` keeps its default of 0 and the same positive check keeps it still. I prefer that to a second comparison of `layoutId` in the hook, because the amount alone decides whether there is something to count.

The popup can be closed while the number is still moving, since `imgOk` and `ivClose` dismiss at any time. The animator must not go on updating a view that has left the window, so I stop it in `onDetachedFromWindow`, which covers dismissal as well as the host window going away. I use `end()` and not `cancel()`: cancel would leave whatever partial number was reached, whereas end writes the full amount. Should the same instance be shown again, the animator is already there, so `onShow` does not start a second run and the text keeps the full amount. If someone closes the popup before the entrance has finished, it leaves with the starting text, which I accept for such a brief moment.

Changing text many times a second is awkward for a screen reader, and one that reads early would announce a bonus of zero. I set the content description of `textView107` to the text with the final amount in onCreate, so the spoken value is right from the start. If the system has animations turned off, the animator jumps to its end value, so the full amount appears as soon as the count would have started.

For callers nothing moves. The rewards page builds the popup through `createCheckInPopup(this, vo)` and `createPreviewPopup` with an award and a callback, and both keep their signatures. The streak text that follows the amount is still set once from `sign_days`. The comment on the shared format string needs a slight correction, because in the check-in branch its argument is now a running amount on the way to the awarded one.

A test should pin down four things. After onCreate with an award of 50 the text holds 0 while the content description holds 50. After `onShow` and the full duration the text holds 50. With no response the text holds 0 and no animator is created. And when the view is detached halfway, the text ends at 50 and not at a partial number. A preview passed through `onShow` should also leave the animator unset.

@@ -3,12 +3,16 @@
  * from a sign response, and a reward preview with an OK action. onCreate branches on the stored
  * layout id and binds only the matching view binding. The check-in branch offers a rewarded-ad
  * bonus when both the response and the shared task user info allow it; otherwise it shows a plain
- * OK. The ad path hands off through ActivityModule state and an EventBus post.
+ * OK. The ad path hands off through ActivityModule state and an EventBus post. A positive check-in
+ * amount is counted up from zero once the popup is open; the preview amount is static.
  */
 package com.evnora.playlet.activity;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -36,6 +40,17 @@
     private ResActivitySign sign;
     private int award;
     private Runnable onOk;
+
+    /** Length of the count-up of the check-in amount, in milliseconds. */
+    private static final long BONUS_COUNT_UP_MS = 800L;
+    /**
+     * State of the count-up, filled in by the check-in branch of onCreate. For a preview
+     * bonusAmount stays 0, which keeps onShow from starting anything.
+     */
+    private TextView bonusView;
+    private String bonusFormat;
+    private int bonusAmount;
+    private ValueAnimator bonusAnimator;
 
     /**
      * The constructor is private, so the factories are the only way to build the popup, and each
@@ -72,7 +87,8 @@
     protected void onCreate() {
         super.onCreate();
         View content = centerPopupContainer.getChildAt(0);
-        // A shared format string whose single argument is the reward amount in both branches.
+        // A shared format string whose single argument is the reward amount in both branches. The
+        // check-in branch also formats the running amounts of its count-up with it.
         String bonus = getContext().getString(R.string.activity_main_msg_x_bonus);
         if (layoutId == R.layout.popup_watch_streak_reward_preview) {
             PopupWatchStreakRewardPreviewBinding b = PopupWatchStreakRewardPreviewBinding.bind(content);
@@ -91,7 +107,13 @@
         // instead of failing. For example, with sign == null the bonus text is formatted with 0.
         ResActivitySign.Data data = sign != null ? sign.data : null;
         b.textView104.setText(getContext().getString(R.string.show_reward_check_in_title));
-        b.textView107.setText(String.format(bonus, data != null ? data.award_num : 0));
+        bonusView = b.textView107;
+        bonusFormat = bonus;
+        bonusAmount = data != null ? data.award_num : 0;
+        // A positive amount starts at 0 and is counted up in onShow; any other is final already.
+        showBonus(Math.min(bonusAmount, 0));
+        // Screen readers get the final amount, not whichever step is on screen.
+        bonusView.setContentDescription(String.format(bonus, bonusAmount));
         b.txtRewardTips.setText(String.format(getContext().getString(R.string.activity_earn_rewards_check_in_streak),
                 data != null ? data.sign_days : 0));
         ResTaskInfo.UserVo userVo = ActivityModule.getInstance().task_userinfo;
@@ -117,4 +139,30 @@
         b.imgOk.setOnClickListener(v -> dismiss());
         b.ivClose.setOnClickListener(v -> dismiss());
     }
+
+    /** Called after the entrance animation, so the whole count-up can be seen. It runs only once. */
+    @Override
+    protected void onShow() {
+        super.onShow();
+        if (bonusAmount > 0 && bonusAnimator == null) {
+            bonusAnimator = ValueAnimator.ofInt(0, bonusAmount);
+            bonusAnimator.setDuration(BONUS_COUNT_UP_MS);
+            bonusAnimator.setInterpolator(new DecelerateInterpolator());
+            bonusAnimator.addUpdateListener(a -> showBonus((int) a.getAnimatedValue()));
+            bonusAnimator.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // end() rather than cancel(), so the text is left at the full amount, not at a partial one.
+        if (bonusAnimator != null) {
+            bonusAnimator.end();
+        }
+    }
+
+    private void showBonus(int amount) {
+        bonusView.setText(String.format(bonusFormat, amount));
+    }
 }
